If a kind is paired with a target of the wrong type, the restart lambda still constructs fine. The failure only appears later as a ClassCastException inside composition, far from the call that built it. A mismatched non-null target should be rejected when the lambda is created.

Today the constructor stores target, flags and kind without looking at them. invoke then casts target to whatever type the selected branch needs. The header comment admits the consequence: a wrong pairing fails with ClassCastException only when invoked, not at construction.

The constructor Javadoc points out a related hazard. flags and kind are both ints, so swapping them still compiles. That makes a wrong pairing easy to produce. Take new SwitchingFunction2(navigationHeader, 14, 6), meant as flags 6 and kind 14. It builds without complaint, and the first recomposition casts a NavigationHeader to Component.TallaLor.F1ConstructorRankings and throws. The stack trace sits inside the Composer's restart path rather than at the construction site, so the cause is hard to find.

I want the type check at construction, and it has to match the casts in invoke exactly. I am adding a private static lookup from kind to the class that invoke casts to. It covers 0 to 15, and every other value maps to ContentCard, just as the default branch does. The constructor throws IllegalArgumentException naming the target's class and the kind when the target is not an instance of that class. I am not turning invoke itself into an instanceof chain. The casts there stay as the single place that dispatches, and the new table only mirrors them.

Null targets need care. A cast accepts null, and some of these composables probably accept a nullable model, so a null target must keep constructing exactly as it does now. The check therefore applies only when target is non-null. Out-of-range and negative kinds still route to CardContent, so a ContentCard target with kind 16 or -1 is still accepted.

Callers will notice one thing. A mismatched non-null target now throws IllegalArgumentException at construction instead of ClassCastException at invoke. A correct pairing such as (tileHeaderModel, 6, 0) behaves as before. Tests should pin one valid target per kind, a null target, a default-kind ContentCard, and the swapped-argument example being rejected. The header comment sentence about failing only when invoked becomes false and needs rewording.

@@ -3,8 +3,8 @@
  * Integer, it casts the argument to the type its kind expects and re-calls that composable with
  * q_2.b0(flags | 1). Kinds 0 to 15 each name one composable, covering tile headers, football rows,
  * F1 rankings, tennis tables, consent and navigation headers. Any other value, negatives included,
- * falls to CardContent. A kind paired with the wrong target type fails with ClassCastException
- * only when invoked, not at construction.
+ * falls to CardContent. A non-null target whose type does not match its kind is rejected at
+ * construction with IllegalArgumentException; a null target is accepted as before.
  */
 package app.tallalor;
 
@@ -49,9 +49,35 @@
      * still compiles but selects a different branch.
      */
     public SwitchingFunction2(Object target, int flags, int kind) {
+        if (target != null && !expectedTargetType(kind).isInstance(target)) {
+            throw new IllegalArgumentException("Target " + target.getClass().getName() + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.flags = flags;
+    }
+
+    /** Mirrors the casts in invoke: the type each kind hands to its composable. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return TileHeaderModel.class;
+            case 1: return CalendarNav.class;
+            case 2: return UiModels.FootballTableRow.class;
+            case 3: return Component.TallaLor.FootballRugbyMatch.class;
+            case 4: return y2_2.class;
+            case 5: return UiModels.ConstructorRankings.class;
+            case 6: return Component.TallaLor.F1ConstructorRankings.class;
+            case 7: return UiModels.DriverRankings.class;
+            case 8: return Component.TallaLor.F1DriverRankings.class;
+            case 9: return Component.TallaLor.F1Session.class;
+            case 10: return Component.TallaLor.TennisRankingTable.class;
+            case 11: return UiModels.TennisTableRow.class;
+            case 12: return Component.TallaLor.TennisMatch.TennisSets.class;
+            case 13: return f0.b_2.class;
+            case 14: return NavigationHeader.class;
+            case 15: return ConsentManager.class;
+            default: return ContentCard.class;
+        }
     }
 
     @Override
